The OTP verification screen repeats the same few pieces of plumbing in several places. The slide-animated replace into `frame_container` is written out twice: once for the login link and once for the home page. The back-stack pop is written twice: for the toolbar icon and for the hardware back key. The application-context toast call appears four times. The two screen changes differ only in whether they go on the back stack, and that difference is easy to lose among the copies.

Please consolidate this so each behaviour is stated once. Every screen change, back action and message must behave exactly as it does today.

The fragment does three kinds of UI work over and over. It navigates forward to another screen with a four-animation fragment transaction. It navigates back by popping the back stack. It shows toasts built from `getActivity().getApplicationContext()`. Each of these is written inline wherever it is needed, so the file carries several near-identical copies that have to be read side by side to see how they differ.

The forward transactions are the clearest case. The `txt_login` branch of `onClick` builds a `FragmentTransaction`. It sets the same four `slide_in`/`slide_out` animations, replaces `R.id.frame_container` with the tag `"KEY"`, calls `addToBackStack("UserLogin")` and commits. `goHomePage` does the same thing with a `HomeFragment`, minus the `addToBackStack` call. Its doc comment makes a point of that missing call: back must not return to the verification screen after registration. So the one meaningful difference between the two copies is a single line. It is buried among five identical ones, and the next person to touch the animations must remember to change both.

I want a single private method that takes the fragment to show and a back-stack name. It builds the transaction in the existing order: `setCustomAnimations`, then `replace` with `"KEY"`, then the optional back-stack call, then `commit`. A null name means the transaction stays off the back stack. Any other name is passed to `addToBackStack` unchanged.

I use a null check, not `addToBackStack(null)`. Calling `addToBackStack(null)` would still add an entry, which is exactly what `goHomePage` avoids today. `goHomePage` then becomes a one-line call with null and keeps its doc comment, which stays true. The login branch passes a new `UserLogin` and `"UserLogin"`.

I considered two separate helpers, one pushing and one not pushing. That would split the shared animation setup back into two places, or need a third method underneath. One method with a nullable name is simpler and keeps the distinction visible at each call site.

Back navigation is smaller but the same shape. The key listener in `onCreateView` calls `getActivity().getSupportFragmentManager().popBackStackImmediate( )` when back is released. The `img_back` branch of `onClick` makes the same call. Both should leave the screen identically, so I give them one `goBack` method. The key listener keeps its own `KEYCODE_BACK` and `ACTION_UP` checks and still returns true after calling it. Only the pop itself moves.

The toasts are the third duplication. "OTP Value not Valid" is short; "Register Success", the raw server body and the `"my error :" + error` text are long. All four go through `Toast.makeText(getActivity().getApplicationContext(), ...).show()`. A `showToast(message, duration)` method keeps each call's text and duration as it is now.

In the response and error listeners, those calls sit after `if (!isAdded()) return;`. Because of that guard, `getActivity()` inside the helper is in the same state as in the inline code it replaces. In the non-array branch, the message today is `response.toString()`. Since `response` is already a `String`, passing `response` directly gives the same text.

While in `onClick`, I also notice that the empty check reads `edit_otp_number.getText().toString()` a second time, right after storing the same value in `otpValue`. Using `otpValue.length() == 0` removes that repeat without changing the result. Nothing can edit the field between two consecutive statements on the main thread.

The comment above that check says an empty entry is rejected before the comparison. That stays true. The comment about a missing "confirm_otp" giving null, and `checkOTP` calling equals on it, is also untouched and still accurate.

Here are two concrete walkthroughs. Tapping `txt_login` today runs the inline transaction and leaves one back-stack entry named "UserLogin" with `UserLogin` in `frame_container`. With the helper, the call with `"UserLogin"` reaches the non-null branch and produces the same single entry, the same tag `"KEY"` and the same animations.

A server response of `[{"id":7,"full_name":"A","mobile":"1"}]` today shows "Register Success" and stores id 7. It then replaces the container with `HomeFragment` and adds no back-stack entry. With the helper, `goHomePage` passes null, so `addToBackStack` is skipped and pressing back afterwards still does not return to this screen. A response of `Mobile already exists` still starts with neither bracket and is toasted verbatim with `LENGTH_LONG`.

Some things deliberately stay the same. `goHomePage` keeps its name, and the order "store user data, then navigate" in the response listener is unchanged. So is the rule that a parse exception skips both steps. The countdown timer, `checkOTP` and `getParams` are not involved. Nothing changes in what is posted to the server, what is stored in `SharedPreferenceSetting`, or which text each toast shows.

The public surface is untouched. The class name and no-argument constructor are unchanged, so `UserSignUp` can still create the fragment with `new OTPVerification()`. The account test can still wait for the screen by class. The new methods are private, and `Fragment` and `FragmentTransaction` are still used, so no imports change.

A test should pin down the back-stack difference that this consolidation makes explicit. After tapping the login link, the back-stack count grows by one and its top entry is named "UserLogin". After a successful registration response, the count does not grow and `HomeFragment` is in `frame_container`. It is also worth asserting that the toolbar back icon and the hardware back key both pop exactly one entry. A mismatched code should show "OTP Value not Valid" without starting a request, and an empty field should set the "Enter OTP Number" error without a toast.

@@ -92,7 +92,7 @@
 
                     if(event.getAction() == KeyEvent.ACTION_UP) {
 
-                        getActivity().getSupportFragmentManager().popBackStackImmediate( );
+                        goBack();
 
                         return true;
                     }
@@ -120,7 +120,7 @@
     @Override
     public void onClick(View v) {
         if (v == img_back) {
-            getActivity().getSupportFragmentManager().popBackStackImmediate();
+            goBack();
         }
         if (v == b_verify_now) {
             // A missing "confirm_otp" gives null here, and checkOTP calls equals on it, so the
@@ -130,24 +130,17 @@
 
             // An empty entry is rejected before the comparison, so the error is shown on the field
             // instead of as a mismatch toast.
-            if (edit_otp_number.getText().toString().length() == 0) {
+            if (otpValue.length() == 0) {
                 edit_otp_number.setError("Enter OTP Number");
                 edit_otp_number.requestFocus();
             } else if (!checkOTP(confirmOTP, otpValue)) {
-                Toast.makeText(getActivity().getApplicationContext(), "OTP Value not Valid", Toast.LENGTH_SHORT).show();
+                showToast("OTP Value not Valid", Toast.LENGTH_SHORT);
             } else {
                 userRegister();
             }
         }
         if (v == txt_login) {
-            Fragment userLogin = new UserLogin();
-            FragmentTransaction fr = getActivity().getSupportFragmentManager().beginTransaction();
-            fr.setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left,
-                    R.anim.slide_in_from_left,
-                    R.anim.slide_out_to_right);
-            fr.replace(R.id.frame_container, userLogin, "KEY");
-            fr.addToBackStack("UserLogin");
-            fr.commit();
+            showFragment(new UserLogin(), "UserLogin");
         }
     }
 
@@ -180,7 +173,7 @@
                 // Success is detected only by a body starting with "["; any other body, such as a
                 // server message, is shown verbatim in a toast.
                 if (response.startsWith("[")) {
-                    Toast.makeText(getActivity().getApplicationContext(), "Register Success", Toast.LENGTH_LONG).show();
+                    showToast("Register Success", Toast.LENGTH_LONG);
 
                     try {
                         JSONArray accountsArray = new JSONArray(response);
@@ -205,7 +198,7 @@
                         Log.e("log_tag", "Error Parsing Data " + ex.toString());
                     }
                 } else
-                    Toast.makeText(getActivity().getApplicationContext(), response.toString(), Toast.LENGTH_LONG).show();
+                    showToast(response, Toast.LENGTH_LONG);
 
             }
         }, new Response.ErrorListener() {
@@ -213,7 +206,7 @@
             public void onErrorResponse(VolleyError error) {
                 progressDialog1.closeLoadingProgress2();
                 if (!isAdded()) return;
-                Toast.makeText(getActivity().getApplicationContext(), "my error :" + error, Toast.LENGTH_LONG).show();
+                showToast("my error :" + error, Toast.LENGTH_LONG);
                 Log.i("My error", "" + error);
             }
         }) {
@@ -242,13 +235,38 @@
      * screen.
      */
     private void goHomePage() {
-        Fragment HomePage = new HomeFragment();
+        showFragment(new HomeFragment(), null);
+    }
+
+    /**
+     * Replaces the content of frame_container with the given fragment, using the slide animations
+     * shared by every screen change here. A null backStackName leaves the transaction off the back
+     * stack; any other name adds it under that name.
+     */
+    private void showFragment(Fragment fragment, String backStackName) {
         FragmentTransaction fr = getActivity().getSupportFragmentManager().beginTransaction();
         fr.setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left,
                 R.anim.slide_in_from_left,
                 R.anim.slide_out_to_right);
-        fr.replace(R.id.frame_container, HomePage, "KEY");
+        fr.replace(R.id.frame_container, fragment, "KEY");
+        if (backStackName != null) {
+            fr.addToBackStack(backStackName);
+        }
         fr.commit();
+    }
+
+    /**
+     * Leaves this screen the same way for the toolbar back icon and the hardware back key.
+     */
+    private void goBack() {
+        getActivity().getSupportFragmentManager().popBackStackImmediate();
+    }
+
+    /**
+     * Shows a toast on the application context, as every message on this screen does.
+     */
+    private void showToast(String message, int duration) {
+        Toast.makeText(getActivity().getApplicationContext(), message, duration).show();
     }
     /**
      * An inner, non-static class, so it writes straight to the enclosing fragment's
